When one object on the bus carries field 1 more than once, reading keeps only the last occurrence, and the earlier bytes vanish without any error. A sender that splits a long byte stream into several pieces therefore cannot be read correctly. Let callers opt in, with `new BytesCodec(true)`, to a codec that joins the repeated pieces in the order they arrive. A joined total too large for one array should be reported as a bus buffer error. `BytesCodec.INSTANCE` and `new BytesCodec()` must go on keeping the last occurrence, and nothing written to the bus may change.

The reading code handles field 1 by allocating a new array of the announced size, assigning it to value.data, and filling it from the stream. That is correct when the field occurs once. When it occurs again for the same object, the same steps run again, and the assignment drops the reference to the first array. No condition looks at what value.data already holds, so the loss is silent: the reader ends up with a plausible but shortened buffer.

Take an object whose field 1 arrives twice, first with the three bytes 1, 2, 3 and then with the two bytes 4, 5. Today value.data is first the three-byte array and then a fresh two-byte array, so the caller is left with 4, 5. With a joining codec the second occurrence extends the first, and value.data finishes as 1, 2, 3, 4, 5. If the field occurs only once, both kinds of codec deliver the same bytes.

I do not want to make joining the general behaviour. Keeping the last occurrence is a legitimate reading of a repeated field, and somebody may lean on it, for instance by reading twice into the same GzipBuffer and expecting the second result alone. The trading client registers BytesCodec.INSTANCE as a handler, and it should get exactly what it gets now. So the choice belongs to whoever constructs the codec. I keep INSTANCE built by the no-argument constructor, declare that constructor explicitly because adding another one would otherwise remove the implicit public one, and have it delegate with false.

A constructor argument also suits the class better than a setter. INSTANCE is a shared public object, and a mutable switch on it would let one caller alter reading for all others. A final field settles the matter at construction, and the two behaviours can sit side by side in one program. A subclass overriding readChunk would work as well, but it would have to handle field 1 itself or work around a call to super.readChunk just to alter one assignment.

The branch goes after the existing negative-size check, so a bad size yields the same error in both modes. It is taken only when joining is on and value.data is not null. A first occurrence on a buffer without data thus falls through to the present lines, and I need no special first-piece case. If a new GzipBuffer happens to start with an empty array instead of null, the append path copes: it joins zero earlier bytes with the new ones. A later piece of size zero is equally harmless and leaves the content as it was.

Adding two array lengths brings one new failure. Each size fits in an int, but the sum need not. With 2,000,000,000 bytes already held and a piece of 200,000,000 announced, int arithmetic would wrap to a negative number and the allocation would throw something unrelated to the bus. I compute the total as a long, compare it with Integer.MAX_VALUE, and throw a BusBufferException wrapping an IOException, the form the negative-size case already uses. The message would carry 2200000000. The present lines, and the default codec afterwards, simply replace the data with the 200,000,000-byte array for that input.

For the append itself I read the piece into its own array first and only then build the joined one. readRawBytes is called here with an array and a size, with no offset, so I cannot assume it can fill the tail of a larger array. The cost is one extra copy per repeated piece, which is acceptable for an opt-in path. It also has a useful side effect: value.data is assigned last, so if reading a piece fails, the bytes joined so far remain intact. The default path keeps its present order, with the assignment before the read.

Joining is purely bytewise. The codec does not inspect the pieces, so whether the result is one gzip stream cut into parts or something else remains the sender's business. It also appends to whatever the buffer already holds, which means a caller who reuses a GzipBuffer for a second object with a joining codec would carry the old bytes over. createObject returns a new GzipBuffer each time, so ordinary reading should probably never meet this, but the constructor's comment ought to say it. The opening comment of the file also needs to state what happens to a repeated field 1.

Tests should pin the 3-plus-2 example for both modes, with INSTANCE giving 4, 5 and the joining codec giving all five bytes in order. I would add three pieces in a row, to catch an append that only remembers one predecessor, an empty piece between two others, a single occurrence in joining mode, and a negative size on a second piece, which must still raise the bus buffer error. The oversized total can be exercised without a very large heap, because the total is checked before the piece is allocated: one byte already held and a second piece announced with size Integer.MAX_VALUE are enough, so that check should get a test too.

@@ -1,17 +1,36 @@
 /*
  * Serializes a GzipBuffer as one byte-array field, field 1, on the bus and reads it back. Writing
  * closes any gzip stream, writes an array header with the byte count, then the buffered bytes.
- * Reading puts field 1 into a fresh array and skips other fields.
+ * Reading puts field 1 into a fresh array and skips other fields. If field 1 occurs more than once
+ * in an object, the last occurrence wins, unless the codec was constructed to join them; then the
+ * bytes of all occurrences are kept in the order they were read.
  */
 package unnamed;
 
 import cfh.trading.bus.io.binary.BusBufferException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BytesCodec extends BinaryObjectReader {
 
     public static final BytesCodec INSTANCE = new BytesCodec();
+
+    // True if a repeated field 1 extends the bytes already read instead of replacing them.
+    private final boolean joinRepeated;
+
+    public BytesCodec() {
+        this(false);
+    }
+
+    /**
+     * With joinRepeated set, every field 1 is appended to the data the buffer already holds, so a
+     * buffer that is reused for another object must have its data reset first. Writing is the same
+     * in both modes.
+     */
+    public BytesCodec(boolean joinRepeated) {
+        this.joinRepeated = joinRepeated;
+    }
 
     @Override
     public void write(BusWriter stream, Object value) throws BusBufferException {
@@ -44,6 +63,11 @@
                 if (size < 0) {
                     throw new BusBufferException(new IOException("Invalid field size: " + size));
                 }
+                // The first occurrence has nothing to join and is read like any other.
+                if (joinRepeated && value.data != null) {
+                    appendBytes(stream, value, size);
+                    break;
+                }
                 byte[] bytes = new byte[size];
                 value.data = bytes;
 
@@ -58,6 +82,24 @@
     @Override
     public GzipBuffer createObject(int size) {
         return new GzipBuffer();
+    }
+
+    private void appendBytes(BinaryBusReader stream, GzipBuffer value, int size) throws BusBufferException {
+        byte[] earlier = value.data;
+
+        // Two valid sizes can add up to more than an int holds, so the sum is taken as a long.
+        long total = (long) earlier.length + size;
+        if (total > Integer.MAX_VALUE) {
+            throw new BusBufferException(new IOException("Joined field size is too large: " + total));
+        }
+
+        byte[] piece = new byte[size];
+        stream.readRawBytes(piece, size);
+
+        // The buffer is updated last, so a failed read leaves the earlier bytes in place.
+        byte[] joined = Arrays.copyOf(earlier, (int) total);
+        System.arraycopy(piece, 0, joined, earlier.length, size);
+        value.data = joined;
     }
 
     public void writeBytes(BusWriter stream, GzipBuffer value) throws BusBufferException {
